The first AP setup screen decides what its next button does by checking twice whether a group id is stored, in nested conditions. It also spells out the move to the second step in two places and the return to the main screen in two more. A later change to either navigation could easily reach one copy and miss the other. Please make the three outcomes of the next button readable at a glance and leave each navigation defined once. What the user sees must stay the same. With a stored id, the network state no longer needs consulting.

The next button has three outcomes: warn that there is no network, create a group, or go on to ApSettingTwoActivity. The present code reaches them through an outer condition that combines getNetworkStatus(this) == -1 with TextUtils.isEmpty(mGroupId), and then an inner condition that asks TextUtils.isEmpty(mGroupId) again. To see that a stored id always wins, even offline, I have to work through the && and then the nested else. The comment above the condition exists largely to explain that.

The navigation is repeated as well. The intent for ApSettingTwoActivity, with its "groupId" extra, is built once in the next_btn branch and again in onNewGroupEvent. The start of CareMainActivity stands in the back_layout branch and again in onKeyDown. Neither pair differs in anything that matters. The risk is drift: if the second step ever needs another extra, adding it in onClick alone would give a different result depending on whether the group id was already stored or had just arrived.

I want to ask about the group id first, because it is the question that settles the most. If mGroupId is not empty, the screen goes on and nothing else matters. If it is empty, the network check decides between the alert and group creation. That makes a flat chain of three branches, each holding one outcome, and the emptiness test appears once. Keeping the order of the present conditions and only pulling out the intent code would remove some repetition, but it would leave the double test, which is the harder part to read.

Two stored states show that the result holds. With mGroupId equal to "g1" and getNetworkStatus returning -1, the present outer condition is false because the id is not empty, the inner test is false too, and ApSettingTwoActivity starts with "g1". In the new order the first test succeeds and the same activity starts with the same extra. With mGroupId equal to "" and the same -1, the present code opens the alert with ap_setting_no_net_tips; the new code fails the first test, meets -1 in the second and opens the same alert. With "" and any other status, both show the progress dialog and call createNewGroup.

One thing does differ: getNetworkStatus is evaluated first today, so it runs on every press, and afterwards it runs only when no id is stored. It is probably a plain query of the connection state, so skipping it should have no effect, but that is worth a look in NetworkUtils. I find the new order more honest, since the answer is thrown away today whenever an id exists.

For the shared navigation I prefer two small private methods in this class. Moving them to BaseActivity would push knowledge of this particular setup step into a class that other screens probably extend. The method for the second step can read mGroupId directly instead of taking a parameter, because both places already pass exactly that field. In onNewGroupEvent the assignment must therefore stay ahead of the call, and it does: the dialog is dismissed, the text is stored, the id is logged, and only then does the next step open.

Some odd cases should be left alone. If the event carries an empty text, the handler opens the second step with an empty id today; I keep that, since rejecting it would be a behaviour change and not a tidy-up. The back key starts CareMainActivity and then still falls through to super.onKeyDown, so I keep that return value and order too. The field mGroupId must remain public, static and writable: other screens reset it to an empty string, and a test sets it to null. TextUtils.isEmpty treats both as missing, so both still lead to the network check.

A test should pin down the combinations of stored or missing id with a status of -1 or something else, checking which activity starts, whether the alert appears and whether group creation is requested. It should also post a TextValue and confirm that the second step receives its text as "groupId", and check that the back item and the back key both start CareMainActivity.

@@ -53,23 +53,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// The no-network alert appears only when no group id is stored yet. With a stored id
-			// the user continues even when getNetworkStatus returns -1.
-			if (NetworkUtils.getNetworkStatus(this) == -1 && TextUtils.isEmpty(mGroupId)) {
+			// A stored group id is enough to continue, even without a network. The network only
+			// matters when a group still has to be created.
+			if (!TextUtils.isEmpty(mGroupId)) {
+				openApSettingTwo();
+			} else if (NetworkUtils.getNetworkStatus(this) == -1) {
 				openDialogMessage(R.string.alert_title, getString(R.string.ap_setting_no_net_tips));
 			} else {
-				if (TextUtils.isEmpty(mGroupId)) {
-					progressDialogs();
-					DeviceManager.getInstance().createNewGroup();
-				} else {
-					Intent intent = new Intent(this, ApSettingTwoActivity.class);
-					intent.putExtra("groupId", mGroupId);
-					startActivity(intent);
-				}
+				progressDialogs();
+				DeviceManager.getInstance().createNewGroup();
 			}
 			break;
 		case R.id.back_layout:
-			startActivity(new Intent(this, CareMainActivity.class));
+			returnToCareMain();
 			break;
 		default:
 			break;
@@ -79,9 +75,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, CareMainActivity.class));
+			returnToCareMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back item and the back key.
+	 */
+	private void returnToCareMain() {
+		startActivity(new Intent(this, CareMainActivity.class));
 	}
 
 	@Override
@@ -117,6 +120,13 @@
 		dismissDialog();
 		mGroupId = textValue.getText();
 		HmLog.i(TAG, "onNewGroupEvent, mGroupId:" + mGroupId);
+		openApSettingTwo();
+	}
+
+	/**
+	 * Opens the next step with the current mGroupId, so the id must be stored before this call.
+	 */
+	private void openApSettingTwo() {
 		Intent intent = new Intent(this, ApSettingTwoActivity.class);
 		intent.putExtra("groupId", mGroupId);
 		startActivity(intent);
